The lookup in `CreatorType.Companion.fromValue` is far harder to follow than the rule it implements. Nested endless loops, a temporary holder for the match and a repeated lowering of the same input hide a plain search with a default. Make it read as that search, so that it is safe to maintain. Every input, null and unknown text included, must keep giving the same constant.

What `fromValue` does is simple: it walks the cached entries, compares each name with the input in lower case, returns the first hit and otherwise gives `BRAND`. The control flow says something else. There are two nested `while(true)` loops, yet the outer one never goes round twice, because its body ends in a return. The inner one leaves through two different breaks, one after setting `match` to the entry and one after setting it to null. After that `entry` is reused for the cast result and tested for null. A reader has to trace all of this to learn that it is one pass with a fallback.

The input is also handled in the wrong place. `name` does not change during the search, but its null test and its `toLowerCase` call sit inside the loop and run again for each entry visited. I want the lowered input computed once before the loop, then a single for-each over `CreatorType.getEntries()` that returns as soon as a name matches, and a plain return of `BRAND` after it. `getEntries()` is used here as a raw type, so the loop variable has to be an `Object` with a cast, just as the iterator result is cast today. Staying with the entries rather than calling `values()` keeps the same source and the same order.

The tempting shortcut is `equalsIgnoreCase`, which would remove the lowering altogether. I reject it because it is not quite the same comparison: it also compares characters after upper-casing them. The text "uſer", with a long s, stays unequal to "user" when lowered with `Locale.ROOT`, so today it falls through to `BRAND`, whereas `equalsIgnoreCase` would accept it as `USER`. Such input is unlikely, but a tidy-up should not widen what matches. I therefore keep lowering both sides with `Locale.ROOT`.

Take "User" as input. At present it is lowered to "user" at every entry visited until the lowered name of `USER` equals it, and `USER` travels through `match` and back into `entry` before being returned. With the new lines it is lowered once and `USER` is returned straight from the loop. For "admin" no name is equal, so `match` becomes null and the conditional gives `BRAND`; afterwards the loop simply ends and `BRAND` is returned. A null input stays null in both forms. Calling `equals` on the lowered entry name, which is never null, makes that comparison false without a special branch. The two `checkNotNullExpressionValue` calls can go too, since `toLowerCase` does not return null.

Callers such as `UserFriendDto` and `FollowersDto` pass an account type directly and use the result without a fallback of their own, so the signature and the non-null result must stay as they are. The `Iterator` import loses its only use and goes as well. A test should pin down each constant's name in upper, lower and mixed case, and that null, an empty string, "admin" and "uſer" all give `BRAND`.

@@ -5,7 +5,6 @@
  */
 package app.model;
 
-import java.util.Iterator;
 import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,43 +35,20 @@
        */
       @NotNull
       public final CreatorType fromValue(@Nullable String name) {
-         Iterator iterator = CreatorType.getEntries().iterator();
+         // A null input stays null, never equals a lowered name, and so ends in the BRAND
+         // fallback.
+         String lowerInput = name == null ? null : name.toLowerCase(Locale.ROOT);
 
-         while(true) {
-            Object match;
-            CreatorType entry;
-            while(true) {
-               if (iterator.hasNext()) {
-                  entry = (CreatorType)iterator.next();
-                  String entryName = entry.name();
-                  Locale locale = Locale.ROOT;
-                  String lowerName = entryName.toLowerCase(locale);
-                  kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                  String lowerInput = name;
-                  // A null input stays null, never equals a lowered name, and so ends in the BRAND
-                  // fallback.
-                  if (name != null) {
-                     lowerInput = name.toLowerCase(locale);
-                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerInput, "toLowerCase(...)");
-                  }
+         for (Object element : CreatorType.getEntries()) {
+            CreatorType entry = (CreatorType)element;
+            if (entry.name().toLowerCase(Locale.ROOT).equals(lowerInput)) {
+               return entry;
+            }
+         }
 
-                  if (!kotlin.jvm.internal.Intrinsics.areEqual(lowerName, lowerInput)) {
-                     continue;
-                  }
-
-                  match = entry;
-                  break;
-               }
-
-               match = null;
-               break;
-            }
-
-            entry = (CreatorType)match;
-            // Any unmatched text, such as "admin", yields BRAND rather than null, so callers
-            // always get a constant.
-            return entry == null ? CreatorType.BRAND : entry;
-         }
+         // Any unmatched text, such as "admin", yields BRAND rather than null, so callers
+         // always get a constant.
+         return CreatorType.BRAND;
       }
 
       public Companion(kotlin.jvm.internal.DefaultConstructorMarker $constructor_marker) {
